The list of audio folders on external storage can come out too short or contain wrong folders. The count limits how many matching files are looked at, so one folder full of recordings can use up the whole count and hide every folder after it. A directory whose own name looks like an audio file is also treated as one, so its parent gets listed even if no audio file lies there. The count should limit the number of folders listed, and only folders that directly hold a matching regular file should appear. Header, entry contents and order stay as they are.

The function returns folders, but its limit works on files. The walk is filtered by `isOpusFileName`, `take(count)` cuts the sequence, and only then does the `forEach` body reduce the matches to distinct parent directories. Every further file in an already listed folder therefore uses up one place of `count` and adds nothing to `items`. The more recordings a folder holds, the fewer other folders the user gets to see.

The second problem is in the filter. `walkTopDown` yields directories as well as files, and the filter looks only at the name. A directory whose name passes `isOpusFileName` is handled like a recording: its parent becomes an entry, and one place of `count` is gone. Both faults have the same effect, because places are spent on something other than a folder with audio in it, so I want to fix them together.

Take `count` = 3, with a folder `A` that holds four matching files and a folder `B` that holds one, and assume the walk reaches `A` first. Today `take(3)` passes three files from `A`, the loop adds `A` once, and the result is the header plus `A`. With the limit applied to distinct folders, `A` takes one place and `B` the next, so the result is the header plus `A` and `B`. For the other fault, take `count` = 1 and a directory `Music/old.opus`, assuming that this name passes `isOpusFileName` and that no audio file exists anywhere. Today `Music` is listed. With a check for regular files, only the header remains.

The fix is mostly a matter of order. I map each match to its parent directory and apply `distinctBy` on the path before `take(count)`. The key has to be the path and not the name, because the present loop compares `subtitle` with the parent path and so keeps same-named folders in different places apart. Once the sequence delivers each directory only once, the search through `items` has no job left, and neither does the `else` branch for an empty list, which cannot run anyway because the header is added first. The loop can then simply add one entry per directory. I could keep the manual search and count added entries by hand, but that needs a counter and an early exit from the loop, which `take` already provides.

In the filter I put `isFile` after the name check, so the extra file system query runs only for names that match. The walk still descends into a directory named like a recording, because the filter does not control the traversal. If such a directory holds a real matching file, it is rightly listed under its own name. `parentFile` can be null by its contract, and the present code uses a safe call in the comparison but a plain dereference when it builds the entry. `mapNotNull` settles that without a separate guard.

For callers, the list is still at most `count` folder entries plus the header. Every folder that holds one of the first `count` regular matches still appears, in the same order, and more may follow. The price is time: the walk now goes on until it has found `count` distinct folders, or to the end of storage if there are fewer. That is acceptable on `Dispatchers.IO`, and the sequence stays lazy, so it stops as soon as the last place is filled. A `count` of 0 still gives only the header.

Two comments have to follow. The file header describes the limit as the first `count` files, and the note on the "dummy" subtitle refers to a duplicate check that goes away. Tests should pin down the crowded folder, two folders with the same name under different parents, a directory with a matching name both with and without a matching file inside, and more folders than `count`.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu list of folders that hold audio files under external storage, scanning on the IO
- * dispatcher. A header entry comes first. Then the walk adds one entry per distinct parent
- * directory of the first count files whose names pass isOpusFileName, in top-down walk order. Each
- * folder entry carries the folder's name, its path and the storage root's name.
+ * dispatcher. A header entry comes first. Then the walk adds one entry per distinct directory that
+ * directly holds a regular file whose name passes isOpusFileName, in top-down walk order and up to
+ * count directories. Each folder entry carries the folder's name, its path and the storage root's
+ * name.
  */
 package cloud.zalneren.backup.restore.base.ui.audio
 
@@ -18,45 +19,18 @@
         val context = this@readSubDirectoryAudioDirectoriesFiles
         val items = ArrayList<MenuItemState>()
         val mRoot = Environment.getExternalStorageDirectory()
-        // The header's subtitle "dummy" never equals a directory path, so the duplicate check
-        // below never matches it.
+        // The header is added outside the walk, so it does not use up any of the count.
         items.add(MenuItemState("", "dummy", context.getString(R.string.whatsappRecording), false))
         mRoot.walkTopDown()
-            .filter { context.isOpusFileName(it.name) }
-            .map { it }
+            // A directory can have a name that passes isOpusFileName, so only regular files match.
+            .filter { context.isOpusFileName(it.name) && it.isFile }
+            // Distinct by path before take, so a folder with many files uses up only one of the
+            // count, and same-named folders in different places are each listed.
+            .mapNotNull { it.parentFile }
+            .distinctBy { it.path }
             .take(count).apply {
-                this.forEach { file ->
-                    // Only one entry per parent directory
-                    var isFound = false
-                    if (items.isEmpty().not()) {
-                        for (sub in items) {
-                            // Matched by directory path, so same-named folders in different
-                            // places are each listed.
-                            if (sub.subtitle == file.parentFile?.path) {
-                                isFound = true
-                                break;
-                            }
-                        }
-                        if (!isFound) {
-                            items.add(
-                                MenuItemState(
-                                    file.parentFile.name.toString(),
-                                    file.parentFile.path.toString(),
-                                    mRoot.name,
-                                    true
-                                )
-                            )
-                        }
-                    } else {
-                        items.add(
-                            MenuItemState(
-                                file.parentFile.name.toString(),
-                                file.parentFile.path.toString(),
-                                mRoot.name,
-                                true
-                            )
-                        )
-                    }
+                this.forEach { directory ->
+                    items.add(MenuItemState(directory.name, directory.path, mRoot.name, true))
                 }
 
 
